The Cooper help page says the method is iterative but never explains what one iteration does, so the Abbruchschranke described later has no context. Users need a short explanation of the procedure, placed before the input and output description, in the same section style as the page's other parts.

The page opens with the "Allgemeines" heading and a prose block. That block only says that Cooper's method is iterative and does not always reach the optimum. The next row starts the "Ein- und Ausgabedaten" heading, tagged 1. Further down, the text asks the user for an Abbruchschranke, meaning how far a depot may have moved in the last iteration. The reader is never told what moves in an iteration or why it stops. That is a real gap in this help page, and the natural fix is a section of its own, not more sentences squeezed into the "Allgemeines" prose.

I want to add the section the same way the page builds every other one: a heading row tagged 1, followed by a prose row tagged 0. Each row's start offset is read from s.length() before the append, and its end offset after it. Consecutive rows therefore still abut with no gaps. The text describes the alternating scheme in plain German. Each node is assigned to its nearest depot. Each depot is then recomputed as the single Weber point of its group. These two steps repeat until no depot moves further than the Abbruchschranke. Umlauts and ß use the same \u escapes as the rest of the file, and the block ends with "\n\n\n" like the "Allgemeines" prose.

The section goes directly before the "Ein- und Ausgabedaten" heading. I use the two lines sfv[i][0]=s.length() and that append as the anchor, because together they occur only once in the file. The new heading "Ablauf des Verfahrens\n\n" is 23 characters long. Its row therefore starts right where the "Allgemeines" prose ends and ends 23 characters later. The "Ein- und Ausgabedaten" heading, which is 23 characters, keeps its length and tag. Its start moves from the current end of the "Allgemeines" prose to that point plus 23 plus the length of the new prose. It also moves from row 2 to row 4, and every later row shifts by two.

Capacity matters. sfv is allocated as new int[33][3], and the page uses 30 rows today. With 32 rows the array still fits, but only one more segment would fit after this. The comment at the allocation has to say 32 instead of 30 and "more than one further segment" instead of three. A test should check three things. First, sfv[31][1] equals s.length(). Second, each row's end equals the next row's start. Third, row 3 holds the new prose with tag 0, and row 2 holds the new heading with tag 1.

@@ -14,8 +14,8 @@
 		// i is the next free row of sfv. Each segment takes exactly three assignments, in start,
 		// end, tag order, and the sfv[i++] on the tag line closes the row and advances i.
 		int i=0;
-		// Gives room for 33 rows of three ints. The segments below fill 30 of them, so more than
-		// three further segments would throw ArrayIndexOutOfBoundsException at sfv[i].
+		// Gives room for 33 rows of three ints. The segments below fill 32 of them, so more than
+		// one further segment would throw ArrayIndexOutOfBoundsException at sfv[i].
 		sfv=new int[33][3];
 
 		Titel="Multi-Weber-Problem - Verfahren von Cooper";
@@ -41,6 +41,20 @@
 		sfv[i++][2]=0;
 
 		sfv[i][0]=s.length();
+		s+="Ablauf des Verfahrens\n\n";
+		sfv[i][1]=s.length();
+		sfv[i++][2]=1;
+
+		sfv[i][0]=s.length();
+		s+="Ausgehend von den Initialstandorten wird jeder Knoten dem n\u00e4chstgelegenen Depot "+
+			  "zugeordnet. Anschlie\u00dfend wird f\u00fcr jede so entstandene Knotengruppe der Standort "+
+			  "des zugeh\u00f6rigen Depots als L\u00f6sung des einfachen Weber-Problems neu berechnet.\n\n"+
+			  "Zuordnung und Neuberechnung werden so lange wiederholt, bis sich kein Depot in einer "+
+			  "Iteration weiter als die Abbruchschranke bewegt.\n\n\n";
+		sfv[i][1]=s.length();
+		sfv[i++][2]=0;
+
+		sfv[i][0]=s.length();
 		s+="Ein- und Ausgabedaten\n\n";
 		sfv[i][1]=s.length();
 		sfv[i++][2]=1;
